Server times that state their own time zone are shown as if they were already in the device's zone. The clock time and the date both read only as far as the seconds and ignore a trailing "Z" or an offset such as "+03:00". A user outside that zone therefore sees the wrong hour, and near midnight the wrong day. Times that carry a zone, with or without fractional seconds, should be converted to the device's zone before they are shown. Times without a zone must keep showing as they do today, and the display formats must not change.

Both `format(date, context)` and `formatDate` build a `SimpleDateFormat` from `SERVER_DATE`, which is "yyyy-MM-dd'T'HH:mm:ss", and call `parse(date)`. That pattern ends at the seconds. The single-argument `parse` does not have to consume the whole string, so anything after the seconds is accepted and silently discarded. No time zone is set on the parser either, so the fields are read in the device's default zone. A string that says "Z" is therefore treated as local time, and no exception hints that something went wrong.

The result is then formatted by `DateFormat.getTimeFormat(context)` or `DateFormat.getMediumDateFormat(context)`, which also use the device's zone. Reading and writing in the same zone cancel each other out, so the screen simply repeats the digits the server sent. The formatting half is right; the parsing half produces the wrong instant, so that is where the fix belongs.

Take a device at UTC+3 and the value "2021-03-05T12:45:00Z". Today `format` gives 12:45 PM, although the local time is 3:45 PM. With the zone honoured, the parser reads 12:45 in UTC and the formatter gives 3:45 PM. For `formatDate` the error can reach the day: "2021-03-05T22:30:00Z" gives Mar 5, 2021 today, while on that device the moment falls at 1:30 AM on Mar 6, 2021, which is what the corrected parsing shows.

The obvious alternative is to add a zone letter to `SERVER_DATE`. That makes the zone mandatory, so a plain "2021-03-05T12:45:00", which parses now, would throw a `ParseException`. It would also fail on "12:45:00.000Z", because the fraction stands between the seconds and the zone. Several patterns tried in turn would cover this, but every combination of fraction and offset form would need its own pattern. Setting the parser to UTC for every value is shorter, but it would shift times that name no zone, and nothing in these lines says that those are in UTC.

So I leave `SERVER_DATE` alone and read the zone separately. `SERVER_ZONE` looks for a "T", then digits, colons and dots, then either "Z" or a signed offset at the end of the string. Requiring the "T" matters because the date part has hyphens of its own: without that anchor, a bare date ending in "-05" could be taken for an offset. The offset may be written "+03:00", "+0300" or "+03". `TimeZone.getTimeZone` accepts all three after the prefix "GMT", so `serverZone` needs no arithmetic.

When no zone is found, `serverZone` returns null and `parseServerDate` leaves the parser's default zone in place, which is exactly the present behaviour. Malformed input also stays as it is: text that does not match `SERVER_DATE` still raises a `ParseException` from `parse`, and `format` still returns an empty string for null or empty input. An offset that is out of range, such as "+25:00", makes `getTimeZone` fall back to GMT. I accept that, since such a value has no correct reading anyway. Fractional seconds are still dropped, which probably makes no difference, because neither display format normally shows them.

Both public functions go through the same helper. The messages list shows `createdAt` through `formatDate`, and a notification item shows `updatedAt` through `format`. If only one of the two were corrected, the same server moment could show a local hour on one screen and an unconverted day on the other. The signatures stay as they are, so those callers need no change. Whether the server sends a zone in both fields still has to be checked, but the result is right either way. The comments on the two functions and on the object should state the rule, because "a server time" alone does not say whose zone is meant.

Creating a parser on every call stays as it is. `SimpleDateFormat` is mutable and not safe to share between threads, and now that the zone is set per value, a shared instance would carry one value's zone into the next. The regular expression, by contrast, is immutable, so it can be held once in the object.

Tests should fix the default zone to one at UTC+3 and pin down the hour for "2021-03-05T12:45:00Z", for the same value with ".000" before the "Z", and for "2021-03-05T15:45:00+03:00", all of which must give the same clock time. The three offset spellings should agree with one another, and a negative offset should move the time the other way. A value without a zone must keep its own digits. The 22:30 case should check that `formatDate` moves to the next day. The default zone has to be restored afterwards so that other tests are not affected.

@@ -6,17 +6,23 @@
 import com.bumptech.glide.request.RequestOptions
 import com.telriria.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Text the screens show and send: digits in Arabic or Western form, plain numbers, server dates,
- * and YouTube links.
+ * and YouTube links. A server date that names its zone is converted to the device's zone; one that
+ * names none is taken to be in the device's zone already.
  */
 object PhoneFormatter {
 
     private const val ARABIC_ZERO = '\u0660'
     private const val PERSIAN_ZERO = '\u06F0'
     private const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** The zone ending a server time, after any fraction: "Z", "+03:00", "+0300" or "+03". */
+    private val SERVER_ZONE = Regex("""T[\d:.]+(Z|[+-]\d{2}(?::?\d{2})?)$""")
 
     /** "0123" becomes "٠١٢٣". */
     @JvmStatic
@@ -37,18 +43,24 @@
     @JvmStatic
     fun format(phone: String): String = toWesternDigits(phone)
 
-    /** A server time as a clock time in the device's format, e.g. "3:45 PM"; "" for none. */
+    /**
+     * A server time as a clock time in the device's format and zone, e.g. "3:45 PM"; "" for none.
+     * On a device at UTC+3, "2021-03-05T12:45:00Z" is "3:45 PM".
+     */
     @JvmStatic
     fun format(date: String?, context: Context): String {
         if (date.isNullOrEmpty()) return ""
-        val parsed = SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date) ?: return ""
+        val parsed = parseServerDate(date) ?: return ""
         return DateFormat.getTimeFormat(context).format(parsed)
     }
 
-    /** A server time as a date in the device's format, e.g. "Mar 5, 2021". */
+    /**
+     * A server time as a date in the device's format and zone, e.g. "Mar 5, 2021".
+     * On a device at UTC+3, "2021-03-05T22:30:00Z" is already "Mar 6, 2021".
+     */
     @JvmStatic
     fun formatDate(date: String, context: Context): String {
-        val parsed = SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date) ?: return ""
+        val parsed = parseServerDate(date) ?: return ""
         return DateFormat.getMediumDateFormat(context).format(parsed)
     }
 
@@ -80,4 +92,22 @@
         progress.start()
         return RequestOptions().placeholder(progress).error(R.color.placeholder_gray).centerCrop()
     }
+
+    /**
+     * The moment a server time stands for. SERVER_DATE ends at the seconds and the parser ignores
+     * whatever follows, so the zone is read separately; without one the device's zone applies.
+     */
+    private fun parseServerDate(date: String): Date? {
+        val parser = SimpleDateFormat(SERVER_DATE, Locale.ENGLISH)
+        val zone = serverZone(date)
+        if (zone != null) parser.timeZone = zone
+        return parser.parse(date)
+    }
+
+    /** The time zone a server time names, or null when it names none. */
+    private fun serverZone(date: String): TimeZone? {
+        val match = SERVER_ZONE.find(date) ?: return null
+        val zone = match.groupValues[1]
+        return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    }
 }
